Reading the display text of a saved unit-price comparison throws an exception when one of its stored prices, quantities or unit prices is not a number, for example an empty string. One bad field therefore stops a screen from showing the entry, even though the other values are fine. A stored value that cannot be read as a number, or that is missing altogether, should show as blank, just as the "-1" placeholder does. This should hold for all twelve values of items A to D. Valid numbers must display exactly as they do now, and the stored strings must stay untouched.

Each of the twelve string getters does the same thing with a different field. It asserts that the field is not null with `!!`, builds a `BigDecimal` from it and compares that with `BigDecimal.ZERO`. If the value is at or above zero, it builds the same `BigDecimal` a second time and hands it to `FormatHelper.formatDecimalTen`; otherwise it returns an empty string. The negative branch exists because "-1" is the default and stands for a value that was never filled in.

The weak point is the step before the comparison. The `BigDecimal` constructor throws `NumberFormatException` for any text that is not a number, and the getters let that exception out. The rule "show nothing when there is no usable value" is therefore only applied to values that parse. A field that holds an empty string is at least as unfilled as one that holds "-1", yet the first one throws and the second one shows as blank.

The failure also reaches further than the one field. A screen that shows an entry probably reads most of the getters in a row, so an exception from `stringQuantityB` would prevent the values that come after it from being shown at all. The entries go into the database through `unitPriceHistoryDao()`, so a bad string would not vanish on its own: the same entry would fail again every time it is read. I don't know of a caller that stores such a string today, but the fields are mutable strings and nothing in the getters requires them to be numeric before they are read.

Take an entry with `priceA` set to "2.50" and `quantityA` set to an empty string. Today `stringPriceA` parses 2.50, finds it at or above zero and returns whatever the formatter makes of it, and then `stringQuantityA` throws `NumberFormatException`. With the new code `stringPriceA` still passes a `BigDecimal` of 2.50 to the same formatter and returns the same text, while `stringQuantityA` returns an empty string. The same goes for text such as "abc": it throws now and becomes blank.

The rule belongs in one place. Writing a try block into each of the twelve getters would repeat the decision twelve times, and it would be easy to get one of them wrong or to forget it in a later change. I put the whole rule into one private function, `displayText`, which takes the stored string and returns the text to show, and every getter passes its own field to it. The getters keep their names and their non-null `String` type, so code that reads them needs no change.

For the parsing I stay with the `BigDecimal` constructor and catch `NumberFormatException`. The standard library also offers `toBigDecimalOrNull`, which would be shorter, but it may check the text against its own pattern before it parses. I would then have to show that this pattern accepts everything the constructor accepts, for example digits outside the ASCII range. Any string for which the two differ would silently turn from a displayed value into a blank one. With the same constructor, the set of strings that count as numbers is the same as today by definition.

The try block covers only the constructor call. The call to `FormatHelper.formatDecimalTen` sits outside it, so if the formatter itself ever throws, that error still surfaces and is not mistaken for a bad stored value. Catching around the whole body would hide a real defect in the formatter behind a blank field, and that would be hard to find.

The fields are nullable, and the `!!` turns a null into a `NullPointerException` when the getter is read. A missing value means the same to the reader as an unparsable one, so `displayText` returns an empty string for null before it tries to parse. I treat this as a part of the same rule and not as a separate feature, because leaving it out would keep one kind of unusable value that still breaks the display.

I considered returning the raw text when it does not parse, so that nothing is hidden from the user. I decide against it, because these strings are meant to be formatted numbers, and a caller may put them straight back into an input field. Blank is a result that every caller already has to deal with, since the "-1" default produces it. The cost is that a string such as "1,234.50", which the constructor rejects, shows as blank as well. That is still better than an exception, and guessing what a comma means would depend on the locale.

The comparison with zero stays as it is. "0" is formatted, because zero is at or above `BigDecimal.ZERO`, and "-0.5" gives a blank, like any other negative number. The getters only read, so the stored string keeps its content, including text that cannot be parsed. The fragment that restores a blank `UnitPriceHistory()` gets the same empty strings as before from its "-1" defaults. As a side effect, a value is now parsed once per read and not twice.

Two comments would become false. The description at the top says that the empty string appears when the value is negative, so it has to mention missing and non-numeric values too. The comment above the A getters says that the field must hold a parsable number, describes both exceptions and notes the double parsing, so it needs a new text that states the blank result. The comment above the B getters only refers to the rule for A and stays correct.

A test should set a field to an empty string, to "abc" and to null, and expect an empty string from its getter each time. It should do this for all twelve getters, because a getter that passes the wrong field is the most likely mistake here; giving every field a different number and checking each getter against the formatter's result for that number catches this. It should also pin "-1" as blank and "0" as formatted. Finally, an entry with one bad field should still return the text of its valid fields.

@@ -2,9 +2,10 @@
  * Holds one saved unit-price comparison of up to four items, A to D, each with a price, quantity
  * and unit price stored as decimal strings. It also holds a compare string and two input-position
  * ints per item. The string getters turn each stored value into display text through
- * FormatHelper.formatDecimalTen, or into an empty string when the value is negative. Equality and
- * hashing cover only the item values and input positions. So two entries with the same inputs
- * match whatever their id or time, and copy() returns such a matching entry with id 0.
+ * FormatHelper.formatDecimalTen, or into an empty string when the value is negative, missing or
+ * not a number. Equality and hashing cover only the item values and input positions. So two
+ * entries with the same inputs match whatever their id or time, and copy() returns such a
+ * matching entry with id 0.
  */
 package com.obralix.calculator.data.models.unit_price
 
@@ -67,49 +68,37 @@
     )
 
     /**
-     * Parses the stored string into a BigDecimal. A value at or above zero, such as "2.50", is
-     * formatted, while the "-1" default or any other negative gives "". The field must hold a
-     * parsable number when read: null fails at !!, and text like "abc" makes the BigDecimal
-     * constructor throw NumberFormatException. The string is parsed twice on each read.
+     * The stored string as display text. A value at or above zero, such as "2.50", is formatted,
+     * while the "-1" default or any other negative gives "". Null and text that is not a number,
+     * such as "" or "abc", give "" as well, so an unusable field shows as blank. The string is
+     * parsed on each read.
      */
-    val stringPriceA: String get() = if (BigDecimal(priceA!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(priceA!!)) else ""
+    val stringPriceA: String get() = displayText(priceA)
 
-    val stringQuantityA: String get() = if (BigDecimal(quantityA!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(quantityA!!)) else ""
+    val stringQuantityA: String get() = displayText(quantityA)
 
-    val stringUnitPriceA: String get() = if (BigDecimal(unitPriceA!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(unitPriceA!!)) else ""
+    val stringUnitPriceA: String get() = displayText(unitPriceA)
 
     /**
      * Same rule as the A getters, applied to item B; the C and D getters below follow it as well.
      */
-    val stringPriceB: String get() = if (BigDecimal(priceB!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(priceB!!)) else ""
+    val stringPriceB: String get() = displayText(priceB)
 
-    val stringQuantityB: String get() = if (BigDecimal(quantityB!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(quantityB!!)) else ""
+    val stringQuantityB: String get() = displayText(quantityB)
 
-    val stringUnitPriceB: String get() = if (BigDecimal(unitPriceB!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(unitPriceB!!)) else ""
+    val stringUnitPriceB: String get() = displayText(unitPriceB)
 
-    val stringPriceC: String get() = if (BigDecimal(priceC!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(priceC!!)) else ""
+    val stringPriceC: String get() = displayText(priceC)
 
-    val stringQuantityC: String get() = if (BigDecimal(quantityC!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(quantityC!!)) else ""
+    val stringQuantityC: String get() = displayText(quantityC)
 
-    val stringUnitPriceC: String get() = if (BigDecimal(unitPriceC!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(unitPriceC!!)) else ""
+    val stringUnitPriceC: String get() = displayText(unitPriceC)
 
-    val stringPriceD: String get() = if (BigDecimal(priceD!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(priceD!!)) else ""
+    val stringPriceD: String get() = displayText(priceD)
 
-    val stringQuantityD: String get() = if (BigDecimal(quantityD!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(quantityD!!)) else ""
+    val stringQuantityD: String get() = displayText(quantityD)
 
-    val stringUnitPriceD: String get() = if (BigDecimal(unitPriceD!!) >= BigDecimal.ZERO)
-        FormatHelper.formatDecimalTen(BigDecimal(unitPriceD!!)) else ""
+    val stringUnitPriceD: String get() = displayText(unitPriceD)
 
     // id, createdTime and compare take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -171,4 +160,20 @@
         result = 31 * result + inputPositionD2
         return result
     }
+
+    /**
+     * The one rule behind all string getters: a number at or above zero is formatted, and
+     * everything else counts as not filled in and gives "". Only the parse is guarded, so an
+     * error inside the formatter still surfaces.
+     */
+    private fun displayText(stored: String?): String {
+        if (stored == null) return ""
+        val value = try {
+            BigDecimal(stored)
+        } catch (e: NumberFormatException) {
+            // Text such as "" or "abc" holds no value to show.
+            return ""
+        }
+        return if (value >= BigDecimal.ZERO) FormatHelper.formatDecimalTen(value) else ""
+    }
 }
